When a column refills, every piece that is dropped into place starts falling at the same moment, so a whole column moves as one rigid block. Bursts already look staggered because each shaking piece waits a random time before it bursts, but drops have no equivalent. The board should be able to say how long a dropping piece waits at its starting height before it falls, so that pieces can come down one after another. Existing drops must look and time exactly as they do now, and the fall speed must not change.

The drop motion is state 5. startLane stores the lane, which is the drop distance in cells, and then calls start, which lands in setState. For state 5, setState seeds five values. frameIndex is 0. duration is lane * 50. travel is lane * viewHeight. startY is viewY - travel, and drawY starts at startY. After that, update recomputes drawY on every tick as startY + stateTime * travel / duration. When drawY reaches viewY, the piece snaps there and setState(2) is called. The fall starts on the very first update after startLane, and the only clock involved is stateTime.

stateTime is probably reset by the base class whenever a state is set. The comment in update says it drives the slide, the drop and the shake limit, and those three motions would not work otherwise. So every piece given startLane in the same frame shares the same stateTime. Pieces with the same lane therefore have identical drawY offsets at every moment, which is the rigid block. Pieces with different lanes also start together and only land at different times.

The shake already has a stagger. In state 6, setState picks limit as GameUtils.nextRandom(1200), and update moves to state 7 once stateTime exceeds it. Bursts therefore scatter over a little more than a second. Drops have no knob like that, and a caller cannot build one from outside. Calling startLane later would require the board to keep its own timers per cell. Calling it early but with a changed lane would change the distance, not the timing.

I want the board to be able to pass a hold time in milliseconds together with the lane. The piece sits at startY for that long, then falls exactly as it does now. The natural place to store this is a private int next to lane. I will call it dropDelay and document it there. startLane seeds both lane and dropDelay before calling start, so both are in place when setState runs.

For the entry point I keep startLane(int lane, byte frame) and add a three-argument startLane that also takes the delay. The two-argument form simply forwards with a delay of 0. Any existing call compiles and behaves as before, and the lane requirement comment stays with the code that stores lane. I thought about a separate setter called before startLane. That would leave a stale value behind for the next drop unless every caller remembered to clear it. Making the delay part of the call that starts the drop ties its lifetime to that drop.

In update, the change is confined to the state 5 branch. Instead of feeding stateTime into the interpolation, I compute fallTime as stateTime - dropDelay and clamp it at 0. The formula keeps its long arithmetic and now uses fallTime in place of stateTime. While fallTime is 0, drawY equals startY, so the piece holds still at its starting height. Once the delay has passed, the curve is the same one as today, shifted later by dropDelay. The landing test, the snap to viewY and the switch to state 2 are untouched.

I considered moving the hold into setState by pushing startY further up, so that the extra distance would stand in for the wait. That would change what is drawn: the piece would start off-position and cover more pixels at the same speed. I also considered delaying the call to setState itself, but then the piece would keep drawing in whatever state it had before. Subtracting the delay from the clock is the only option that leaves position, speed and state handling exactly as they are.

Where the piece appears during the hold matters. drawY is set to startY in setState and stays there while fallTime is clamped. A piece that was already on the board and is sliding down into a gap therefore stays visible at its old cell until its turn, since startY is lane cells above viewY. I leave draw alone. State 5 goes through its default branch, which draws at drawX and drawY, and that is what I want during the hold. Hiding the piece would make existing pieces vanish from their old cells while they wait, which looks worse than a pause.

For edge cases, a negative delay is clamped to 0 in startLane, so it can never make the fall start early. Without that clamp, stateTime - dropDelay would be positive on the first tick and the piece would jump partway down before it is even drawn. A delay of 0 makes fallTime equal stateTime, and the expression reduces to the present one. Huge delays cannot overflow anything. fallTime is a long, and the multiplication by travel was already done in long. lane must still be at least 1 because duration is its multiple and sits in the divisor, and the existing comment already says so.

Because dropDelay is stored on the piece and not cleared, a later direct setState((byte) 5) without startLane reuses both the last lane and the last delay. That matches how lane already behaves, so I leave it consistent rather than make the two fields diverge. Every call to either startLane form overwrites both, so the normal path never inherits a stale delay.

As an example, take lane 3 with viewHeight 30. startY is viewY - 90 and duration is 150. Today, at stateTime 100, drawY is viewY - 90 + 100 * 90 / 150 = viewY - 30, and at stateTime 150 the piece reaches viewY and becomes state 2. With a delay of 100, the same tick at stateTime 100 gives fallTime 0, so drawY is still viewY - 90. At stateTime 175, fallTime is 75 and drawY is viewY - 45. At stateTime 250, fallTime is 150 and the piece lands. The landing is 100 ms later and the fall speed is unchanged.

Through the two-argument form, the same lane 3 drop gives fallTime equal to stateTime on every tick. drawY is viewY - 30 at 100 and the piece lands at 150, exactly as now. This is the compatibility that matters for every existing caller.

Two comments become inaccurate and need mending. The class header says state 5 drops the piece lane cells from above until it lands. It should mention the optional hold. The comment in setState says lane 3 "lands after 150 ms". With a delay that is only true of the fall itself, so it should say it lands 150 ms after the hold ends and that the hold does not change the speed. The comment above the interpolation in update should explain the clamp.

A test should pin down several things. After startLane(3, frame) and one update, drawY must match the present formula. After startLane(3, frame, 100), drawY must stay at startY through total elapsed time 100, move afterwards, and reach viewY with state 2 at 250 but not before. A negative delay must behave exactly like 0. Any test that currently drives the two-argument startLane should pass unchanged.

@@ -3,7 +3,8 @@
  * inherited from BaseScreen, update(elapsed) advances the piece's own clock and moves it, and draw
  * renders it from static sprite sheets. States 0 and 1 draw nothing, 3 and 7 step frameIndex every
  * 125 ms, 4 slides the piece one cell and unless fixed turns once, 5 drops it lane cells from
- * above until it lands as state 2, and 6 shakes it for a random time before switching to 7.
+ * above, after an optional hold, until it lands as state 2, and 6 shakes it for a random time
+ * before switching to 7.
  * loadImages must run before any draw, since the image arrays are static and only filled there.
  */
 package ball;
@@ -69,6 +70,11 @@
     private boolean fixed;
     private boolean bounced;
     private byte lane;
+    /**
+     * Milliseconds a dropping piece holds at startY before it starts to fall, seeded by startLane
+     * together with lane; 0 starts the fall at once.
+     */
+    private int dropDelay;
     private byte frameIndex;
     private long lastFrameTime;
     private byte flashFrame;
@@ -132,7 +138,18 @@
     }
 
     final void startLane(int lane, byte frame) {
+        // Falls at once, as before the hold existed.
+        startLane(lane, frame, 0);
+    }
+
+    /**
+     * Drops the piece lane cells like the two-argument form, but it first holds at its start point
+     * for delay milliseconds, so the pieces of one column can be made to fall one after another.
+     */
+    final void startLane(int lane, byte frame, int delay) {
         this.lane = (byte) lane;
+        // A negative delay counts as none, so the fall never starts early.
+        this.dropDelay = delay > 0 ? delay : 0;
         // lane is the drop distance in cells and must be at least 1, since state 5 divides by lane
         // * 50.
         start(frame, (byte) 5);
@@ -184,7 +201,8 @@
             this.frameIndex = 0;
 
             // Duration and travel both scale with lane, so the speed is one cell per 50 ms; lane 3
-            // with viewHeight 30 starts 90 px above and lands after 150 ms.
+            // with viewHeight 30 starts 90 px above and lands 150 ms after its hold ends. The hold
+            // of dropDelay only adds waiting time before the fall and leaves the speed alone.
             this.duration = this.lane * 50;
 
             this.travel = this.lane * this.viewHeight;
@@ -344,9 +362,15 @@
             break;
         //下落到目标位置
         case 5:
-            // The long casts keep stateTime * travel from overflowing int; on reaching viewY the
+            // The fall clock runs only after dropDelay has passed; until then fallTime stays 0 and
+            // the piece holds at startY.
+            long fallTime = this.stateTime - this.dropDelay;
+            if (fallTime < 0L) {
+                fallTime = 0L;
+            }
+            // The long casts keep fallTime * travel from overflowing int; on reaching viewY the
             // piece snaps there and rests in state 2.
-            this.drawY = (int) ((long) this.startY + this.stateTime * (long) this.travel / (long) this.duration);
+            this.drawY = (int) ((long) this.startY + fallTime * (long) this.travel / (long) this.duration);
             if (this.drawY >= this.viewY) {
                 this.drawY = this.viewY;
                 this.setState((byte) 2);
